The banners above the main page's content can stack on top of each other. Showing the login, cross-app login or promo banner hides nothing else, and showing the top banner only hides the login banner. Several banners can end up visible together and push the content down. Running a banner job again also logs a second impression for a banner the user is already looking at.

These banners should share one slot: showing any of them hides the rest. The impression for the auth-connect, cross-app login and login banners should be logged only when that banner actually appears.

Five bindings on the page act as banners above the content: topBanner, authConnectBanner, accountLoginBanner, loginBanner and promoBanner. Codes 25 to 28 each show one of them, but each decides on its own what to hide. Code 25 sets authConnectBanner to VISIBLE and topBanner to GONE. Code 26 sets either accountLoginBanner or loginBanner to VISIBLE and hides nothing. Code 27 sets topBanner to VISIBLE and loginBanner to GONE. Code 28 sets promoBanner to VISIBLE and hides nothing. Each of them then calls addLayoutListener on the banner it just showed.

The cause is that every case handles only the one banner pair its author had in mind. Code 25 assumes the top banner is the only thing it might cover, and code 27 assumes the login banner is the only thing it replaces. Nothing stops the auth-connect banner and the login banner from both being VISIBLE after codes 25 and 26 run in either order. Nothing hides the promo banner when code 27 brings the top banner back. Code 28 can add the promo banner under whatever is already there.

The comment on code 25 describes it as showing one banner "in place of" another, and the comment on code 27 describes a swap, so the intent is clearly one banner at a time, and last request wins. Code 27 demoting the login banner in favour of the top banner fits that reading too. I keep that policy rather than invent a priority order between banners. A priority order would decide that, for example, a promo request must be ignored while an account prompt is up, and nothing in these lines says that.

I add one place that knows the whole set of banners and one operation that makes a given banner the only visible member of the set. A private method returns the five binding fields as a View array. A second private method takes the banner to show and records whether it was already VISIBLE. It sets every other banner in the array to GONE, sets the given one to VISIBLE, and returns true only when the banner was not visible before. Every banner case goes through this method, so codes 25 to 28 can no longer disagree about what to hide.

The same shape fixes the second weakness. Code 25 builds its trace properties and sends "AuthConnectMbIdBlockBanner" every time it runs. The cross-app branch of code 26 sends "CrossAppLoginBanner" every time, and the fallback sends "LoginBannerImpression" every time. If the page posts one of these codes again while the banner is still up, the analytics count a second impression of something the user never stopped seeing. With the helper's return value, each of those traces is sent only when the banner goes from hidden to visible. Codes 27 and 28 log nothing today, so for them the return value is simply ignored.

I keep addLayoutListener outside the helper and call it in each case with the specific binding field, exactly as today. Its parameter type is probably broader than the concrete banner class, but I would rather not route the call through a View-typed variable when the current calls pass the binding fields directly. I also keep calling it every time the case runs, not only on first show. The top banner in particular is probably shown elsewhere through updateTopBanner, which may or may not have attached a listener. Skipping the call whenever the banner happens to be visible already could leave it with none. Calling it as often as today keeps that behaviour identical.

Ordering shifts slightly in two places. In the cross-app branch of code 26 and in its fallback, the trace used to be sent before the banner became visible. Now visibility is settled first so the method can report whether the banner was new, and the trace follows. Both steps run synchronously on the UI thread within the same runnable, so nothing outside can observe the difference. Code 25 already set visibility before tracing, so its order is unchanged. A JSONException in code 25 still skips only the trace, and code 26's empty catch stays as it is.

The checks compare getVisibility() with View.VISIBLE, the banner's own flag, which is also the only thing the current cases ever set. A banner set to INVISIBLE by some other path counts as not showing, so it becomes visible and logs an impression. That is the right answer, because the user was not seeing it. Other banners are forced to GONE whatever state they are in, which matches how code 25 and code 27 hide theirs today.

Code 17, which calls hideTopBanner, stays as it is. Hiding the top banner leaves the slot empty, which is consistent with the rule. Code 1 calls updateTopBanner when sys info enables banners on all pages. That method probably decides on its own whether the top banner shows, and it lives on the page. Making it respect the slot would mean changing the page, so I leave it out.

Take code 28 arriving while the login banner is up after code 26's fallback. Today loginBanner and promoBanner are both VISIBLE afterwards, and the content is pushed down by both. With the change, loginBanner becomes GONE and promoBanner VISIBLE, and addLayoutListener runs for promoBanner as before. The same holds for code 27 after code 25: today topBanner and authConnectBanner end up both VISIBLE, because code 27 only hides loginBanner. Now authConnectBanner is hidden.

For repeated impressions, take code 25 posted twice in a row. Today the first run shows authConnectBanner and sends one "AuthConnectMbIdBlockBanner" trace with action "impression", and the second run sends a second identical trace. With the change, the first run finds the banner not VISIBLE, shows it and sends the trace. The second run finds it already VISIBLE and sends nothing. Both runs still hide topBanner and call addLayoutListener.

The class comment says the cases update banners but says nothing about how they relate, and the comments on codes 25 and 27 describe only the single pair each used to touch. I extend the class comment with the one-slot rule and the impression rule, and rewrite the comments on codes 25 to 28 so they no longer claim a narrower swap than the code performs.

Callers are unaffected in how they build the runnable. They still construct it with an action code and a page, and codes 1, 2 and 8 run through untouched cases. A caller would notice two differences: banners other than the one being shown disappear, and the auth-connect, cross-app login and login impression traces are no longer repeated for a banner that is already visible.

A test should run codes 25, 26, 27 and 28 in several orders against a page with real bindings. After each run, exactly one of the five banners should be VISIBLE and it should be the one the code names. A second test should run code 25 twice and code 26 twice and check that each impression trace is sent once. A third should check that code 27 after code 28 hides the promo banner, which today stays on screen.

@@ -2,7 +2,10 @@
  * Runs one of many main-screen jobs against a single MainPage, chosen by an integer action code,
  * so callers can post each job as a Runnable. The cases update bottom tabs and banners, read and
  * write preferences, start or schedule data sync, send analytics triggers and show popups or
- * dialogs. Most cases touch the page's views and bindings directly, so the runnable has to run on
+ * dialogs. The banners above the page content share one slot: a case that shows one of them hides
+ * the others, and the auth-connect, cross-app login and login banners log an impression only when
+ * they were not already showing. Most cases touch the page's views and bindings directly, so the
+ * runnable has to run on
  * the UI thread. Cases 8 and 11 move their heavy work to new threads. Codes 0 to 28 each have a
  * case; any other code shows a try-again-later toast.
  */
@@ -52,6 +55,36 @@
     public MainPageAction(int n, MainPage mainpage) {
         this.action = n;
         this.page = mainpage;
+    }
+
+    /**
+     * Returns the banners that share the area above the page content. Only one of them is meant
+     * to be visible at a time.
+     */
+    private View[] bannerSlot() {
+        return new View[] {
+                this.page.binding.topBanner,
+                this.page.binding.authConnectBanner,
+                this.page.binding.accountLoginBanner,
+                this.page.binding.loginBanner,
+                this.page.binding.promoBanner
+        };
+    }
+
+    /**
+     * Makes the given banner the only visible one in the shared banner slot: every other banner in
+     * the slot is set to GONE and the given one to VISIBLE. Returns true when the given banner was
+     * not visible before, so callers log an impression only for a banner that just appeared.
+     */
+    private boolean showOnlyBanner(View banner) {
+        boolean wasVisible = banner.getVisibility() == View.VISIBLE;
+        for (View other : this.bannerSlot()) {
+            if (other != banner) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        banner.setVisibility(View.VISIBLE);
+        return !wasVisible;
     }
 
     @Override
@@ -354,11 +387,15 @@
                 return;
             }
             case 25: {
-                // Code 25 shows the auth-connect banner in place of the top banner, adds a layout
-                // listener to it and logs an impression. A JSONException skips only the trace.
-                this.page.binding.authConnectBanner.setVisibility(View.VISIBLE);
-                this.page.binding.topBanner.setVisibility(View.GONE);
+                // Code 25 shows the auth-connect banner in the shared banner slot, hiding whichever
+                // banner held it, and adds a layout listener to it. The impression is logged only
+                // when the banner was not already showing, so running the code again does not
+                // count a second impression. A JSONException skips only the trace.
+                boolean newlyShown = this.showOnlyBanner(this.page.binding.authConnectBanner);
                 this.page.addLayoutListener(this.page.binding.authConnectBanner);
+                if (!newlyShown) {
+                    return;
+                }
                 JSONObject traceProperties = new JSONObject();
                 try {
                     traceProperties.put("action", "impression");
@@ -372,34 +409,38 @@
             case 26: {
                 // The cross-app banner needs both the feature flag and a sibling app's account shown
                 // in it (crossAppLoginShown); otherwise the plain login banner is shown.
+                // Either banner takes the shared slot and hides the others. Its impression is
+                // logged only when it was not already showing.
                 if (SysInfoManager.isCrossAppLoginEnabled() && this.page.mainViewModel.crossAppLoginShown) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("action", "Impression");
-                        MixerBoxUtils.sendTraceEvent(this.page, "CrossAppLoginBanner", object);
-                    }
-                    catch (JSONException jSONException) {}
-                    this.page.binding.accountLoginBanner.setVisibility(View.VISIBLE);
+                    if (this.showOnlyBanner(this.page.binding.accountLoginBanner)) {
+                        JSONObject object = new JSONObject();
+                        try {
+                            object.put("action", "Impression");
+                            MixerBoxUtils.sendTraceEvent(this.page, "CrossAppLoginBanner", object);
+                        }
+                        catch (JSONException jSONException) {}
+                    }
                     this.page.addLayoutListener(this.page.binding.accountLoginBanner);
                     return;
                 }
                 // Fallback for code 26: the plain login banner logs its impression with no
                 // properties.
-                MixerBoxUtils.sendTraceEvent(this.page, "LoginBannerImpression", null);
-                this.page.binding.loginBanner.setVisibility(View.VISIBLE);
+                if (this.showOnlyBanner(this.page.binding.loginBanner)) {
+                    MixerBoxUtils.sendTraceEvent(this.page, "LoginBannerImpression", null);
+                }
                 this.page.addLayoutListener(this.page.binding.loginBanner);
                 return;
             }
             case 27: {
-                // Code 27 swaps the login banner out for the top banner. Code 28 shows the promo
-                // banner. Both add a layout listener to the banner they show.
-                this.page.binding.topBanner.setVisibility(View.VISIBLE);
-                this.page.binding.loginBanner.setVisibility(View.GONE);
+                // Code 27 gives the shared banner slot to the top banner and code 28 gives it to
+                // the promo banner; either one hides every other banner. Both add a layout
+                // listener to the banner they show.
+                this.showOnlyBanner(this.page.binding.topBanner);
                 this.page.addLayoutListener(this.page.binding.topBanner);
                 return;
             }
             case 28: {
-                this.page.binding.promoBanner.setVisibility(View.VISIBLE);
+                this.showOnlyBanner(this.page.binding.promoBanner);
                 this.page.addLayoutListener(this.page.binding.promoBanner);
                 return;
             }
